Simplify the control code around the view binding and the back-confirmation popup in NHFaceAuthActivity. The same conversion from a Boolean result to 1 or 0 is spelled out by hand a dozen times, often nested in parentheses inside a larger expression. The popup also starts on one dispatcher only to switch to another at once, and it handles the answer with an empty branch. We want each idea expressed once and plainly, so that the conditions can be read and checked. Every call, its order and the computed values must stay the same, and only a confirmed dialog may move the user on.

The binding initializer and backMsgPopup both turn Boolean results into integers, because the values named probe, gate and mixed feed integer operations such as and, plus and shr. Each conversion is written as an if expression ending in 1 else 0. There are five of them in the initializer and seven in backMsgPopup. The conversion itself is trivial, but the repetition hides the part that matters, which is the call being made and the operator that combines the results.

The mixed lines are the worst case. There the conversion is the right operand of another operator, so it needs its own parentheses around the whole if expression, on top of those around the condition and those of the call. A reader has to match brackets to find out whether probe is combined with the converted result or with something inside the condition. A postfix call removes that layer, because a call binds more tightly than plus or any infix function.

I therefore want one small private extension on Boolean, toFlag, which returns 1 for true and 0 for false. I keep it private to the activity, since nothing suggests that other classes need it. A function taking the Boolean as a parameter would also work, but it would wrap the long qualified calls in yet another pair of parentheses. The extension leaves the call first on the line and the conversion last.

I considered going further and dropping the integers altogether, for example by testing the Boolean directly where gate is compared with 0. That does not pay off, because gate is also passed on as a number inside both guarded blocks. I would have to write a literal 1 in its place, which is harder to understand than the named value. So gate, probe and mixed keep their names, types and roles. I also leave the values that are not read afterwards, because computing them makes calls whose effects I cannot rule out.

A worked example for the first block of the initializer: if the call that receives base + 30023 returns true, probe is 1 today. If the next call then returns false, mixed is 1 and 0, which is 0. With toFlag the same two results give 1 and then 0 again. In the second block, a true result makes gate 1, the comparison with 0 passes, and the next call receives 1 and 0x6d61.inv(), which is 0 because 0x6d61 is odd. A false result makes gate 0 and the block is skipped. Both outcomes are identical under the new lines.

Evaluation order needs a check as well, since these are calls and not constants. In every mixed expression the left operand is an already computed local, and the right operand makes exactly one call. Replacing the if expression with a postfix conversion neither repeats that call nor moves it. The loop in backMsgPopup still computes gate at the start of each pass and still leaves when gate is 0, so the number of passes depends on the same results as before.

The second piece of noise is the way the popup is launched. The coroutine starts on Dispatchers.IO, yet its whole body is a withContext block on Dispatchers.Main, so no work is done on the IO dispatcher. Launching directly on Dispatchers.Main says the same thing without the detour. I choose Dispatchers.Main and not its immediate variant, so that the dialog is still dispatched and does not run inside the backMsgPopup call. The only difference is one thread hop fewer before the dialog appears. The withContext import served this call and goes with it.

The answer of ModalCommonDialog.show is handled by a when with a true branch and an empty else. An if that compares the result with true is equivalent and drops the empty branch. When show returns true, moveToSmsOrFin runs, both today and afterwards. When it returns false, nothing happens in either form. I keep the explicit comparison because it also covers a null result, should show be able to return one; null falls into the empty else today and would fail the comparison in the same way.

Nothing changes for other classes. FaceAuthClickListener2 calls onPrimaryClick, ErrorPopupPolicyInvoker holds an ErrorDialogPolicy, and NHFaceAuthActivityCancelPopup takes the activity itself, and none of these depends on the private pieces I touch. A test should pin down the popup: confirming calls moveToSmsOrFin once, and cancelling does not call it. The conversion is simple enough that checking the values 1 and 0 through those blocks would add little.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NHFaceAuthActivity : NHBaseActivity() {
 
@@ -17,14 +16,14 @@
         if (androidx.browser.a_2.L(androidx.browser.a_2.Z() + androidx.browser.a_2.E())) {
             val base = com.bugfender.sdk.a.a.d.b.c_2.u() shr com.iab.omid.library.bytedance2.devicevolume.f_2.j()
             com.bugfender.sdk.a.a.d.b.c_2.P(base)
-            val probe = if (com.bugfender.sdk.a.a.d.b.c_2.I(base + 30023)) 1 else 0
-            val mixed = probe and (if (com.google.android.gms.measurement_base.a_2.V(probe)) 1 else 0)
+            val probe = com.bugfender.sdk.a.a.d.b.c_2.I(base + 30023).toFlag()
+            val mixed = probe and com.google.android.gms.measurement_base.a_2.V(probe).toFlag()
         }
-        val gate = if (net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.l()
-                and androidx.browser.a_2.y())) 1 else 0
+        val gate = net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.l()
+                and androidx.browser.a_2.y()).toFlag()
         if (gate != 0) {
-            val probe = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(gate and 0x6d61.inv())) 1 else 0
-            val mixed = probe + (if (p4.m(probe)) 1 else 0)
+            val probe = com.iab.omid.library.bytedance2.devicevolume.f_2.C(gate and 0x6d61.inv()).toFlag()
+            val mixed = probe + p4.m(probe).toFlag()
         }
         ActivityFaceAuthBinding.inflate(layoutInflater)
     }
@@ -32,6 +31,9 @@
 
     // Assigned during construction.
     private val errorPolicy: Map<Int, ErrorDialogPolicy>
+
+    // 1 for true, 0 for false.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     private fun backMsgPopup() {
         io.velrerel.appview.a_2.a()
@@ -43,21 +45,21 @@
                     + androidx.localbroadcastmanager.a_2.l())) {
             val base = com.google.android.gms.iid.a_2.z() + com.iab.omid.library.bytedance2.devicevolume.f_2.a()
             androidx.localbroadcastmanager.a_2.F(base)
-            val probe = if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(base or 0xffff992b.toInt())) 1 else 0
-            val mixed = probe and (if (com.google.android.gms.iid.a_2.T(probe)) 1 else 0)
+            val probe = com.iab.omid.library.bytedance2.devicevolume.f_2.l(base or 0xffff992b.toInt()).toFlag()
+            val mixed = probe and com.google.android.gms.iid.a_2.T(probe).toFlag()
             val otherBase = net.sylelin.facial_recognition.liveness.camera.b.x() +
                     com.google.android.gms.measurement_base.a_2.m()
             p4.j(otherBase)
-            val otherProbe = if (net.sylelin.facial_recognition.liveness.camera.b.w(otherBase or 0x6cdc)) 1 else 0
-            val otherMixed = otherProbe and (if (com.google.android.gms.iid.a_2.N(otherProbe)) 1 else 0)
+            val otherProbe = net.sylelin.facial_recognition.liveness.camera.b.w(otherBase or 0x6cdc).toFlag()
+            val otherMixed = otherProbe and com.google.android.gms.iid.a_2.N(otherProbe).toFlag()
         }
         while (true) {
-            val gate = if (kotlin.sequences.q_2.v(net.sylelin.facial_recognition.liveness.camera.b.r() + p4.e())) 1 else 0
+            val gate = kotlin.sequences.q_2.v(net.sylelin.facial_recognition.liveness.camera.b.r() + p4.e()).toFlag()
             if (gate == 0) {
                 break
             }
-            val probe = if (net.sylelin.facial_recognition.liveness.camera.b.s(gate and 0xded.inv())) 1 else 0
-            val mixed = probe shr (if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe)) 1 else 0)
+            val probe = net.sylelin.facial_recognition.liveness.camera.b.s(gate and 0xded.inv()).toFlag()
+            val mixed = probe shr com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe).toFlag()
         }
         val dialogData = NHCommonDialogModel(
             title = R.string.back_msg_title,
@@ -66,15 +68,9 @@
             negativeText = R.string.btn_text_cancel
         )
 
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-
-                when (ModalCommonDialog.show(dialogData)) {
-                    true -> moveToSmsOrFin()
-
-                    else -> {
-                    }
-                }
+        CoroutineScope(Dispatchers.Main).launch {
+            if (ModalCommonDialog.show(dialogData) == true) {
+                moveToSmsOrFin()
             }
         }
     }
